When the watch list screen fails, the log rarely says why. A rejected status and an unreadable reply show the same "Something went wrong" text, and so does a reply without rows. Some request errors show nothing at all. The stack traces that do get printed do not say which step failed or what the reply looked like.

Please make each of these outcomes distinguishable from logcat under one tag, including rows that arrive without a change percent. Request URLs and headers should stay out of the new messages. What the user sees, and the order of the rows, must not change.

The watch list screen folds several different failures into one text. In the response listener, a non-zero `status` and any exception both end in `displayServerMessage("Something went wrong")`. The comment in the `finally` block of `setUpWatchListData` says that an empty list gets the same generic message. The text is acceptable for a user, but it gives a developer no starting point, so the difference has to be recorded in the log.

The present code records little of it. The branch for a non-zero status prints nothing. The two `catch` blocks I care about call `e.printStackTrace()`, which Android writes to logcat under the `System.err` tag, with no hint of the step or of the size of the reply. On the request side, the comment above `errorListener` admits that an error with no body that is neither a timeout nor a missing connection only hides the shimmer. Such a failure leaves the user with a blank screen and the developer with no explanation.

I want one message per outcome, all under a single `TAG`, placed where the relevant values are still in scope. Logging inside `displayServerMessage` would be shorter, but that function only receives the text, which is identical in every case. For request errors, I put one summary at the top of `errorListener`, before the branching, so that no present or future branch can miss it. It carries the error class, the cause class, the HTTP status, the body size and Volley's own network time.

I pass values to that summary and not the `VolleyError` itself. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so a missing connection would lose its most useful detail if I relied on the throwable. Class names in the text survive that. The exception messages can also quote the request URL, which I want to keep out of this line along with the headers. For the reply itself, I log its length and not its content.

Two replies show the gain. For `{"status":5}`, `optInt` returns 5, the generic message appears and nothing is logged today; the new line reads `status=5, length=12`. For `{"error":"x"}`, `optInt("status")` returns 0 because the key is missing, so the reply counts as a success and `jsonArray.length()` then throws on null. Today that is a bare `NullPointerException` trace. Afterwards, a warning with `status=null, hasResultKey=false` comes first. I log `opt("status")` because `optInt` would hide exactly this distinction.

The rows need two more facts. An empty `result` array throws nothing, so today it produces the generic message without any trace; a summary with `rows=0` explains it. I also count rows without `changePercent` while the loop runs, because logging from a comparator would repeat the same row once per comparison. The safe call treats a null row from `optJSONObject` as missing the value, and so the count itself cannot throw. The null check on `jsonArray` only logs: the exception still follows and is still caught, so the path to the error panel is unchanged.

The `catch` in `setUpWatchListData` covers both parsing and sorting, so its message includes `list.size`. With `rows=0`, the failure probably came before any row was added, as with the missing array. With `rows=3` and a `NumberFormatException`, the rows were read and the sort stopped on a non-numeric value, in which case the list is still shown. The comment about other errors needs adjusting too, since those errors now leave a log line.

A test should feed the listener a non-zero status, an unparseable body, a missing `result` and an empty `result`, and check that each gives a different message while the panel text stays the same. It should also send an error without a body and expect `http=null, bodyBytes=null` when there is no network response. `ClientActivity` only starts this screen through an `Intent`, so it needs no change.

@@ -9,6 +9,7 @@
 package lorvabex.client.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,13 @@
 import org.json.JSONObject
 
 class WatchListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Logcat tag for the fetch and parse diagnostics of this screen.
+         */
+        private const val TAG = "WatchListActivity"
+    }
+
     /**
      * Rows on screen. callWatchListApi swaps in a new empty list before each fetch,
      * setUpWatchListData appends to it, and the sort handlers reorder this same instance before
@@ -187,16 +195,26 @@
                 if (responseJsonObject.optInt("status") == 0) {
                     setUpWatchListData()
                 } else {
+                    Log.w(TAG, "Watch list reply rejected: status=${responseJsonObject.opt("status")}, " +
+                            "length=${response?.length}")
                     displayServerMessage("Something went wrong")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Watch list reply could not be read: length=${response?.length}", e)
                 displayServerMessage("Something went wrong")
             }
         }
         // A response body takes priority over the error type, so an HTTP error with a body never
-        // reaches the timeout or no-connection branches. Any other error only hides the shimmer.
+        // reaches the timeout or no-connection branches. Any other error only hides the shimmer,
+        // which leaves the log line below as its only explanation.
         val errorListener = Response.ErrorListener { error ->
+            // The class names are part of the text because Log omits the stack trace when the
+            // cause is an unknown host. The request URL and headers are deliberately left out.
+            Log.w(TAG, "Watch list request failed: type=${error.javaClass.simpleName}, " +
+                    "cause=${error.cause?.javaClass?.simpleName}, " +
+                    "http=${error.networkResponse?.statusCode}, " +
+                    "bodyBytes=${error.networkResponse?.data?.size}, " +
+                    "networkTimeMs=${error.networkTimeMs}")
             binding.shimmerViewContainerWatch.stopShimmerAnimation()
             binding.shimmerViewContainerWatch.visibility = View.GONE
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -274,10 +292,21 @@
                 // If "result" is missing, optJSONArray yields null and length() throws. The
                 // exception is caught below, and the finally block then shows the error message
                 // because `list` is empty.
+                if (jsonArray == null) {
+                    // opt keeps a missing status apart from a real 0, which optInt does not.
+                    Log.w(TAG, "Watch list reply has no result array: status=${watchListJsonObject.opt("status")}, " +
+                            "hasResultKey=${watchListJsonObject.has("result")}")
+                }
+                var missingChangeCount = 0
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.optJSONObject(i)
                     list.add(jsonObject)
-                }
+                    // Counted here because the comparator below would see the same row repeatedly.
+                    if (jsonObject?.has("changePercent") != true) {
+                        missingChangeCount++
+                    }
+                }
+                Log.i(TAG, "Watch list parsed: rows=${list.size}, withoutChangePercent=$missingChangeCount")
                 // Highest change percent first
                 list.sortWith { o1: JSONObject, o2: JSONObject ->
                     var jsonValue1 = 0.0
@@ -299,7 +328,8 @@
                 displayServerMessage("Something went wrong")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Covers parsing and sorting; a row count above 0 means that rows had been added.
+            Log.e(TAG, "Watch list rows could not be prepared: rows=${list.size}", e)
         } finally {
             // Runs after both success and failure. A non-empty list is shown and the panel hidden;
             // an empty one clears the adapter and shows the generic message.
